Tweets queued for a player are never dropped for being old. A tweet offered after a kill stays in the player's queue until fifteen newer ones push it out, which can be hours or days later, so players are offered stale moments. A queue is also kept for every player who ever got one, long after they left. Server owners want an optional `reasons.tweetLifetime` setting, in seconds, after which a queued tweet is no longer offered, and a player left with no tweets should count as having none queued. Without the setting, nothing changes.

Today `triggerReason` appends each accepted tweet to the player's `PossibleTweetList`, which lives in the `tweets` map keyed by UUID. The only code in this class that removes a tweet from that list is `addTweet`. Once the size reaches `MAX_TWEET_QUEUE`, which is 15, the oldest entries are removed from the front. Nothing in the list knows when a tweet was queued. A tweet from the start of a session is offered just as readily as one from a second ago. A player who triggers two reasons and logs off keeps a two-entry list in the map for as long as the plugin runs.

The cause is that the queue is bounded only by count and never by time, and the map is never pruned at all. `getLastTweets` simply returns whatever is stored, and `TweetCommand` builds its offer from that list. That makes the age of a queued tweet the thing to fix, and it belongs here because this class owns both the queue and the map.

I want a configurable lifetime. It is read in `load` from `reasons.tweetLifetime` as seconds, next to `reasons.enabled`, and defaults to 0. Zero means no expiry, which keeps every existing server on the current behaviour. A negative value gets a warning through the plugin logger and is treated as 0, the same way `load` already warns and skips bad class names. The value is stored in milliseconds in a new `tweetLifetime` field. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so a silly large value cannot overflow into a negative lifetime.

The list needs to know when each tweet arrived. A parallel `List<Long>` beside `tweets` is the obvious first idea. But `getPossibleTweets` hands out the live list, and its comment says so. Any caller that removes a tweet from it, probably the command after tweeting, would push a parallel list out of step, and every later age would be wrong. So I key the timestamps by the tweet itself in an `IdentityHashMap<Tweet, Long>`. Reasons are already compared by identity in `filterPossibleTweets`, and identity keeps this correct even if `Tweet` overrides `equals`. The map is only filled when the lifetime is positive. A list without expiry therefore keeps no extra state, and nothing can build up there when callers remove tweets by hand.

Pruning lives in one private `pruneExpired`. It walks the list with an iterator and removes every tweet whose age, `now - queued`, is at least the lifetime. It rebuilds the timestamp map from the survivors only, so entries for tweets that callers removed do not linger. A tweet found in the list with no recorded time was put there directly by a caller, and its clock starts at that moment rather than it being dropped or kept forever. The method returns at once when the lifetime is 0 or less.

Every way into the list goes through that pruning. `addTweet` prunes first, so an expired tweet never makes `toMany` push out a fresh one. When it drops the oldest entry it also forgets that entry's timestamp, and it stamps the new tweet. `getPossibleTweets` and `filterPossibleTweets` prune before they answer. The live-list comment gets a sentence saying expired tweets are dropped first, because that comment would otherwise imply the list is returned untouched.

`PossibleTweetList` gets a constructor that takes the lifetime. It also gets an explicit no-argument constructor that delegates with 0, so any code that builds a list the old way still compiles and gets a list that never expires. `MAX_TWEET_QUEUE` stays a public field with the same value. A small public `isEmpty` prunes and then reports whether anything is left. The manager needs it to decide whether a player still has a queue.

On the manager side, `getLastTweets` now checks the stored list. If expiry is on and the list is empty after pruning, it removes the player's entry and returns null. Its comment already promises null for a player with no queued tweet. A player whose tweets have all expired is exactly that, and `TweetCommand` presumably handles null already, since a player who never triggered anything gets null today. I guard this on `tweetLifetime > 0` on purpose. Without expiry, a list that a caller emptied by hand is still returned as an empty list, exactly as now, so nothing changes for servers that leave the setting alone.

A `purgeExpired` on the manager handles players who left. It walks the map's entry set and removes every list that is empty after pruning. `triggerReason` calls it just before looking up the player's list, so the map is cleaned whenever a new tweet is queued. That is cheap next to an event that already touches config and chat, and it needs no hook into player quit events, which would mean a new listener in this class. It returns at once without expiry. The comment on list creation changes to say a queue is also created again after an expired one was forgotten.

The class header comment describes the queue and its map, so it gains a sentence about the optional lifetime and about forgetting empty queues. Without it, that comment would no longer describe what the class does.

Take a lifetime of 600 seconds, so `tweetLifetime` is 600000. A player gets a lastKill tweet at time 0 and runs the tweet command at 599 seconds. `getLastTweets` prunes, finds the tweet 599000 ms old, keeps it and returns the list with that one tweet. At 600 seconds the age equals the lifetime. The tweet is removed, the list is empty, the entry leaves the map and the command gets null, the same as for a player who never earned a tweet. Under the present lines the same player at 600 seconds, or a day later, still gets that tweet back.

Now take the setting unset. `getLong` returns the default 0 and `tweetLifetime` is 0. Every list is built with lifetime 0, `pruneExpired` and `purgeExpired` return at once, the timestamp map stays empty, and `getLastTweets` returns the stored list unchanged. Sixteen tweets in a row still leave the last fifteen, with the first one removed by `toMany`, exactly as today.

A few edge cases are worth spelling out. The same `Tweet` instance queued twice keeps one timestamp, the later one. That is harmless, because both copies in the list then expire together at the later time. Pruning only happens when someone looks at or adds to a list. An idle player's stale tweets therefore sit in memory until the next trigger from anyone on the server, or until that player asks, and either way they are never offered. Everything stays on the server thread like the rest of this class, so no locking is added.

A test should pin down several things. A tweet exactly `lifetime` old is gone while one a millisecond younger stays. Pushing past fifteen with expiry on drops the oldest tweet and its timestamp together. A tweet removed through the live list leaves no timestamp behind after the next prune. A list built with the no-argument constructor never expires. `getLastTweets` returns null, and the map loses the entry, once every tweet has expired. With lifetime 0 an emptied list is still returned rather than null.

@@ -3,7 +3,8 @@
  * instantiates every class listed under reasons.enabled, and each instance registers itself as an
  * event listener. Reasons then call triggerReason, which filters by the player's connection and
  * choices and fills placeholders. It then appends the tweet to that player's PossibleTweetList,
- * kept in a map keyed by UUID.
+ * kept in a map keyed by UUID. If reasons.tweetLifetime is set, queued tweets older than that many
+ * seconds are no longer offered, and a player whose queue has run empty is forgotten.
  */
 package de.minomex.simolus3.tweetmystats.reasons;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,6 +33,11 @@
 	 */
 	private List<TweetReason> loadedReasons = new ArrayList<TweetReason>();
 	private HashMap<UUID, PossibleTweetList> tweets = new HashMap<UUID, PossibleTweetList>();
+	/**
+	 * How long, in milliseconds, a queued tweet stays on offer. 0 keeps tweets until the queue pushes
+	 * them out.
+	 */
+	private long tweetLifetime = 0;
 
 	public GlobalReasonManager(FileConfiguration config) {
 		this.load(config);
@@ -60,11 +69,27 @@
 	}
 
 	public PossibleTweetList getLastTweets(Player player) {
-		// Returns null for a player who has no queued tweet yet.
-		return this.tweets.get(player.getUniqueId());
+		// Returns null for a player who has no queued tweet yet, or whose queued tweets have all
+		// expired.
+		PossibleTweetList list = this.tweets.get(player.getUniqueId());
+		if (list == null) return null;
+
+		if (this.tweetLifetime > 0 && list.isEmpty()) {
+			this.tweets.remove(player.getUniqueId());
+			return null;
+		}
+
+		return list;
 	}
 
 	private void load(FileConfiguration config) {
+		long lifetime = config.getLong("reasons.tweetLifetime", 0);
+		if (lifetime < 0) {
+			TweetMyStats.instance.getLogger().warning("reasons.tweetLifetime is negative (" + lifetime + "), queued tweets will not expire");
+			lifetime = 0;
+		}
+		this.tweetLifetime = Math.min(lifetime, Long.MAX_VALUE / 1000) * 1000;
+
 		for (String className : config.getStringList("reasons.enabled")) {
 			Class<?> reasonClass = null;
 			try {
@@ -115,11 +140,15 @@
 		// Check if the reason server wide is disabled
 		if (!this.activeReasons.contains(tweet.reason())) return;
 		
+		// Forget queues that only held expired tweets, so players who left do not pile up.
+		this.purgeExpired();
+
 		PossibleTweetList list = this.tweets.get(player.getUniqueId());
 		
-		// A player's queue is created on their first accepted tweet.
+		// A player's queue is created on their first accepted tweet, or again after an expired queue
+		// was forgotten.
 		if (list == null) {
-			list = new PossibleTweetList();
+			list = new PossibleTweetList(this.tweetLifetime);
 			this.tweets.put(player.getUniqueId(), list);
 		}
 		
@@ -129,13 +158,42 @@
 		
 	}
 	
+
+	private void purgeExpired() {
+		if (this.tweetLifetime <= 0) return;
+
+		Iterator<Map.Entry<UUID, PossibleTweetList>> it = this.tweets.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isEmpty()) it.remove();
+		}
+	}
 
 	public static class PossibleTweetList {
 
 		public int MAX_TWEET_QUEUE = 15;
 		private List<Tweet> tweets = new ArrayList<Tweet>();
+		/**
+		 * When each queued tweet was added, only tracked while tweets expire.
+		 */
+		private Map<Tweet, Long> queuedAt = new IdentityHashMap<Tweet, Long>();
+		private final long lifetime;
+
+		public PossibleTweetList() {
+			this(0);
+		}
+
+		/**
+		 * @param lifetime how long, in milliseconds, a queued tweet stays in the list; 0 or less keeps it
+		 *                 until the queue pushes it out
+		 */
+		public PossibleTweetList(long lifetime) {
+			this.lifetime = lifetime;
+		}
 
 		public void addTweet(Tweet tweet) {
+			// Expired tweets go first, so they never push a fresh one out.
+			this.pruneExpired();
+
 			// Once the queue holds MAX_TWEET_QUEUE entries, the oldest are dropped from the front.
 			// With 15 entries, toMany is 15 - 15 + 1 = 1, so one is removed and the new tweet
 			// brings the size back to 15.
@@ -143,22 +201,27 @@
 				int toMany = this.tweets.size() - MAX_TWEET_QUEUE + 1;
 
 				for (int i = 0; i < toMany; i++) {
-					this.tweets.remove(0); // Remove the first element
+					Tweet dropped = this.tweets.remove(0); // Remove the first element
+					this.queuedAt.remove(dropped);
 				}
 			}
 
 			this.tweets.add(tweet);
-
-		}
-
-		/**
-		 * The live list is returned, so callers see the queue itself rather than a snapshot.
+			if (this.lifetime > 0) this.queuedAt.put(tweet, System.currentTimeMillis());
+
+		}
+
+		/**
+		 * The live list is returned, so callers see the queue itself rather than a snapshot. Expired
+		 * tweets are dropped from it first.
 		 */
 		public List<Tweet> getPossibleTweets() {
+			this.pruneExpired();
 			return this.tweets;
 		}
 
 		public List<Tweet> filterPossibleTweets(TweetReason reason) {
+			this.pruneExpired();
 			List<Tweet> filter = new ArrayList<Tweet>();
 
 			for (Tweet tweet : this.tweets) {
@@ -169,6 +232,37 @@
 			return filter;
 		}
 
+		/**
+		 * Whether no tweet is left once expired ones are dropped.
+		 */
+		public boolean isEmpty() {
+			this.pruneExpired();
+			return this.tweets.isEmpty();
+		}
+
+		private void pruneExpired() {
+			if (this.lifetime <= 0) return;
+
+			long now = System.currentTimeMillis();
+			Map<Tweet, Long> kept = new IdentityHashMap<Tweet, Long>();
+			Iterator<Tweet> it = this.tweets.iterator();
+
+			while (it.hasNext()) {
+				Tweet tweet = it.next();
+				Long queued = this.queuedAt.get(tweet);
+				// A tweet put into the live list by a caller has no time yet; its clock starts now.
+				if (queued == null) queued = now;
+
+				if (now - queued >= this.lifetime) {
+					it.remove();
+				} else {
+					kept.put(tweet, queued);
+				}
+			}
+
+			this.queuedAt = kept;
+		}
+
 	}
 
 }
